Clusters drawn with the built-in ring always get the same look: an orange outline, 3 dp wide, around a white circle. A screen with a different palette or a dark map can only swap in the drawable resource, which gives up the ring altogether. Let whoever creates the cluster renderer wrapper choose the ring color, the fill color and the ring width in dp. A width above zero must always stay visible, zero means no ring, and a negative width is rejected. Existing callers must compile unchanged and get today's icons.

The ring around a cluster icon is two ovals in a LayerDrawable: the outline at the bottom and the colored circle on top, inset so that the outline shows around it. Three values define its look, and all three are literals. The outline color is Color.get(255, 151, 1), the inset is density * 3 truncated to an Int, and the circle is painted android.graphics.Color.WHITE each time a cluster icon is made. Nothing passed to the constructor can influence any of them.

That is awkward because the rest of the class is steered from outside. The renderers already ask the wrapper for a cluster color through getColor, yet the outline takes its color from a literal, so a map with another palette still shows orange rings. The only way round it is the useDrawable path, where coloredCircleBackground stays null and the ring is not used at all.

I want the three values to travel together, because they describe one thing and only make sense for the ring. A small data class, ClusterRingStyle, holds ringColor, fillColor and ringWidthDp, each with today's literal as its default. The other obvious route is three more constructor parameters, but the constructor already takes a long row of flags and collaborators, and two adjacent Int colors are easy to swap by mistake in a positional call. With a style object, a caller who only wants a different outline names that one property and leaves the rest alone.

Another option is a sixth Boolean that switches to a second hard-coded palette. It would match the existing flags, but it would only move the problem, since the next screen with its own colors would need yet another flag. Plain color ints also leave it to the caller whether a color comes from a resource or is computed, so the wrapper needs no extra resource lookups.

The new constructor parameter goes last, after mapFactory, and defaults to ClusterRingStyle(). GoogleMapView constructs the wrapper today, and its call keeps compiling whether it passes arguments by position or by name. Since constructor properties are assigned before the property initializers and init blocks run, ringStyle is already set by the time the background is built. I don't have to reorder anything in the class body for that.

The default result has to be identical to the present one. At density 2.625 the present expression gives 2.625 * 3 = 7.875, which truncates to 7 px. ringWidthPx multiplies the same density by 3f, gets the same 7.875 and also returns 7. At density 1 both give 3. The default colors are the same two expressions as before, merely moved into the default arguments.

Narrow widths need more care once the width is free. Truncation alone turns 0.5 dp at density 1 into 0.5 and then into 0 px, so the circle would cover the outline completely and the requested ring would silently vanish. ringWidthPx therefore raises any positive width to at least 1 px, and the 0.5 dp ring comes out as 1 px. A width of 1.5 dp at density 2.625 gives 3.9375 and becomes 3 px, so the floor does not interfere there. It does not touch the 3 dp default either, because even at density 0.75 that yields 2.25 and hence 2 px.

Zero deserves its own meaning. Someone who passes 0 is asking for a plain filled circle, so ringWidthPx returns 0 before the floor applies, and the circle then covers the outline layer exactly. A negative width has no sensible meaning: a negative inset would push the circle beyond the outline and hide it, which looks like zero but is wrong. The init block of the style rejects it with require, so the mistake surfaces where the style is created and not later, while icons are being drawn. NaN fails the same comparison and is rejected too.

I leave very wide rings alone. An inset of more than half the icon leaves no room for the circle, but the icon size probably depends on the cluster text, so there is no fixed limit I could check when the style is created. A caller who asks for 40 dp gets a mostly solid disc, and that is a visible and easily corrected choice.

The fill color stays where it is applied now, in onBeforeClusterRendered, just before makeIcon. Painting it once while building the background would also work, but that is a separate cleanup, and keeping the assignment in place means that only its value changes. The null-safe access still covers the drawable path, where there is no circle to paint. As that method returns early without isUseCustomIcons, the style matters only when custom icons are on and useDrawable is off, and the class documentation should say so, because a caller could otherwise pass a style and wonder why nothing happens.

Several comments state the fixed look as fact and would become wrong. The file header says that the inner circle is painted white and mentions only the five flags. The comment on coloredCircleBackground speaks of the white repaint, and the worked example beside the inset assumes 3 dp in every case. All of them should describe the configurable ring, with the 7 px example kept as the default case.

Tests can pin most of this on the style alone, because ringWidthPx takes the density as an argument and needs no view. I would check 7 px for the default at density 2.625, 1 px for 0.5 dp at density 1, 0 px for a zero width, and an IllegalArgumentException for -1 dp. One instrumented test could then build the wrapper with a custom style and custom icons enabled, and compare a pixel in the ring and one in the circle with the chosen colors. The same test without a style should find orange and white.

@@ -1,9 +1,10 @@
 /*
  * Builds cluster marker icons and picks marker colors for a clustered map, steered by five
- * constructor flags. The init block gives an IconGenerator either a drawable resource or the
- * two-layer ring from makeClusterBackground as its background. onBeforeClusterRendered paints the
- * ring's inner circle white and turns the cluster text into a bitmap icon through
- * mapFactory.fromBitmap. The CustomClusterRenderer created at construction receives this wrapper.
+ * constructor flags and a ClusterRingStyle. The init block gives an IconGenerator either a drawable
+ * resource or the two-layer ring from makeClusterBackground as its background.
+ * onBeforeClusterRendered paints the ring's inner circle in the style's fill color and turns the
+ * cluster text into a bitmap icon through mapFactory.fromBitmap. The CustomClusterRenderer created
+ * at construction receives this wrapper.
  */
 package online.lanvavex.app.widgets.map.googleMapbox
 
@@ -27,6 +28,38 @@
 
 import org.oscim.backend.canvas.Color
 
+/**
+ * Look of the ring drawn behind the cluster text. The defaults give an orange ring, 3 dp wide,
+ * around a white circle. Both colors are packed ARGB ints, not color resource ids.
+ */
+data class ClusterRingStyle(
+    val ringColor: Int = Color.get(255, 151, 1),
+    val fillColor: Int = android.graphics.Color.WHITE,
+    val ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
+) {
+    init {
+        // A negative inset would push the inner circle beyond the ring and hide it.
+        require(ringWidthDp >= 0f) { "ringWidthDp must not be negative: $ringWidthDp" }
+    }
+
+    /**
+     * Ring width in whole pixels, rounded down. A width above zero gives at least 1 px, so a thin
+     * ring does not vanish on a low-density screen; a width of zero gives no ring.
+     */
+    fun ringWidthPx(density: Float): Int {
+        if (ringWidthDp == 0f) return 0
+        return (density * ringWidthDp).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        const val DEFAULT_RING_WIDTH_DP = 3f
+    }
+}
+
+/**
+ * @param ringStyle colors and width of the cluster ring. It has an effect only when
+ * isUseCustomIcons is true and useDrawable is false.
+ */
 class ClusterRendererWrapper(
     private val isUseCustomColor: Boolean,
     private val isUseCustomIcons: Boolean,
@@ -36,14 +69,15 @@
     context: Context,
     map: MapWrapper,
     clusterManager: ClusterManagerWrapper,
-    private val mapFactory: MapFactory
+    private val mapFactory: MapFactory,
+    private val ringStyle: ClusterRingStyle = ClusterRingStyle()
 ) {
     private val iconGenerator: IconGenerator
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Set only by makeClusterBackground, so it stays null when useDrawable is true, and the white
-     * repaint in onBeforeClusterRendered then does nothing.
+     * Set only by makeClusterBackground, so it stays null when useDrawable is true, and the fill
+     * color repaint in onBeforeClusterRendered then does nothing.
      */
     private var coloredCircleBackground: ShapeDrawable? = null
     /**
@@ -68,14 +102,14 @@
         coloredCircleBackground = ShapeDrawable(OvalShape())
 
         val outline = ShapeDrawable(OvalShape())
-        outline.paint.color = Color.get(255, 151, 1)
+        outline.paint.color = ringStyle.ringColor
         // The outline is layer 0 and the colored circle is layer 1; the !! cannot fail because the
         // field was assigned just above.
         val background = LayerDrawable(arrayOf<Drawable>(outline, coloredCircleBackground!!))
         // Inset the inner circle so the outline shows as a ring around it
-        val strokeWidth = (density * 3).toInt()
-        // With density 2.625, 3 * 2.625 = 7.875, which truncates to a 7 px inset on each side of
-        // layer 1.
+        val strokeWidth = ringStyle.ringWidthPx(density)
+        // With density 2.625, the default 3 dp gives 3 * 2.625 = 7.875, which truncates to a 7 px
+        // inset on each side of layer 1.
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return background
     }
@@ -84,7 +118,7 @@
         if (!isUseCustomIcons) return
         // The IconGenerator background holds this same drawable, so the color set here shows in
         // the icon built next.
-        coloredCircleBackground?.paint?.color = android.graphics.Color.WHITE
+        coloredCircleBackground?.paint?.color = ringStyle.fillColor
         val icon = iconGenerator.makeIcon(text)
         markerOptions.icon(mapFactory.fromBitmap(icon))
     }
